The hide-and-shake test can pass without checking what its comments claim. After the first drop, "the latest popup" and "the latest dialog" can be the ones that drop left behind. The prompt text could then already be highlighted, and the dialog could already be closed. Later, after a pause and resume, the test expects the ball gone after one shake but never checks it was visible first, so a shake that does nothing also passes. The test should fail whenever the prompt, the confirmation or the shake after a resume does not really work.

The helpers behind dragToThePromptHidesAndShakeShowsOrHides read global "latest" state. promptText takes shadowOf(application).getLatestPopupWindow() and walks into its content view. dropOnThePrompt returns ShadowDialog.getLatestDialog() cast to AlertDialog. The first drop has nothing earlier to confuse these with. The second drop, after the cancel, 2.1 s of sleep and 3 s of idle, does.

Suppose the second drag never shows a new prompt. promptText still returns the first popup's text view, which reads "拖到此处隐藏". That text was turned to #FD8700 by the first hover and may never have been reset. Both the text assertion and the colour assertion after the move would then pass with no prompt on screen. The same applies to the dialog. If the second release opens nothing, getLatestDialog hands back the first confirmation, which the cancel click has presumably dismissed. The test then clicks "隐藏" on a closed dialog. Only the first call site checks isShowing, and it runs before anything stale exists.

The shake section has a similar hole. After the second shake the ball is GONE. The test then pauses and resumes, shakes, and expects GONE. The comment says a shake still toggles it once. A single toggle ending in GONE only works if the resume brought the ball back to VISIBLE, which is what the first test shows onResume doing after an onPause. That state is never asserted here. Take a resume that leaves the ball gone and a shake listener that is dead after the pause: the ball stays GONE, and the assertion passes. The next block, a resume with no pause before it, has the same gap.

I keep the fix inside the helpers rather than adding assertions at each call site. The staleness is a property of reading "latest" state, and both drops go through the same helpers.

promptText will hold the popup in a local and assert that it exists and isShowing before walking its layout. That needs the PopupWindow import. I considered comparing it against the popup from the previous drop, but that would mean threading state between calls. A prompt that is still showing is the one this drag produced, unless the first prompt never closed. In that case the "before" colour check below still guards the highlight.

dropOnThePrompt will assert that the text is not #FD8700 before the ball moves over the prompt box. The existing check after the move then proves the hover changed the colour instead of finding it already changed. The helper will also assert the returned dialog exists and isShowing. The first call site keeps its own assertTrue(dialog.isShowing()); it becomes redundant but drops no check. I write the colour check as assertTrue with a != comparison and a message, so the static imports stay as they are.

In the test body I assert VISIBLE right after each of the two resumes, before the shake. The GONE afterwards then means exactly one toggle. I also adjust the comment so it says where the toggle starts.

Here is how the two cases play out. In the second drop, the prompt may be absent while the old popup is left with orange text. Today that passes. With the change, it fails at "hide prompt not showing", or at the highlighted-before-hover check if that old popup were somehow still showing. For the paused-and-resumed shake, take a resume that leaves the ball GONE and a shake that does nothing. Today the final GONE passes. Now it fails on the VISIBLE check after onResume. When everything works, the ball is VISIBLE after the resume and GONE after the shake, as the comment describes.

One edge remains. If the prompt reused one text view and left it orange between drags, the new check would fail. A highlight that outlives the ball leaving the prompt is a defect the test should surface anyway. The messages name what is missing, so a failure points at the prompt or the dialog rather than a later click.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solbedor.sdk.union.ui.ActionType;
@@ -176,7 +177,12 @@
         // Follows the prompt's layout: the popup's content view, then its first child, then that
         // child's first child as the box, whose second child is the text. Any change to that
         // layout breaks this lookup.
-        ViewGroup prompt = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup must still be showing: after an earlier drop it can be the prompt that
+        // drop left behind, whose text reads the same.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no hide prompt", popup);
+        assertTrue("hide prompt not showing", popup.isShowing());
+        ViewGroup prompt = (ViewGroup) popup.getContentView();
         ViewGroup box = (ViewGroup) ((ViewGroup) prompt.getChildAt(0)).getChildAt(0);
         return (TextView) box.getChildAt(1);
     }
@@ -194,12 +200,20 @@
         ((View) text.getParent()).getLocationOnScreen(box);
         // This point is 5 px above the bottom edge and 10 px into the prompt box. While the ball
         // is over it the text turns #FD8700, and letting go there hides the ball and opens the
-        // confirmation AlertDialog, the latest dialog shown.
+        // confirmation AlertDialog, the latest dialog shown. Before the ball is over it the text
+        // must not be highlighted yet, so the colour proves this hover changed it.
+        assertTrue("prompt text highlighted before the ball is over it",
+                text.getCurrentTextColor() != Color.parseColor("#FD8700"));
         touch(MotionEvent.ACTION_MOVE, box[0] + 10, height - 5);
         assertEquals(Color.parseColor("#FD8700"), text.getCurrentTextColor());
         touch(MotionEvent.ACTION_UP, box[0] + 10, height - 5);
         assertEquals(View.GONE, ball().getVisibility());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // After an earlier drop the latest dialog can be the one that drop opened and its choice
+        // closed, so only a dialog still showing is this drop's confirmation.
+        assertNotNull("no hide confirmation", dialog);
+        assertTrue("hide confirmation not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static Button button(AlertDialog dialog, String text) {
@@ -240,14 +254,18 @@
         shake();
         assertEquals(View.GONE, ball().getVisibility());
 
-        // After the game was paused and resumed a shake still toggles it once.
+        // After the game was paused and resumed a shake still toggles it once, from the visible
+        // ball the resume brings back to gone. Without the check before the shake, a shake that
+        // did nothing would leave the ball gone and pass as well.
         UnionSDK.getInstance().onPause(game);
         UnionSDK.getInstance().onResume(game);
+        assertEquals(View.VISIBLE, ball().getVisibility());
         shake();
         assertEquals(View.GONE, ball().getVisibility());
         // So it does after a resume with no pause before it, as when the ball was made while the
         // login screen covered the game.
         UnionSDK.getInstance().onResume(game);
+        assertEquals(View.VISIBLE, ball().getVisibility());
         shake();
         assertEquals(View.GONE, ball().getVisibility());
 
